The call recorder used by the scale tests keeps one flat list of method names, so it cannot say which listener a call came through. If two of the listener interfaces declare a method of the same name, their calls can only be counted together. Checking that one callback is followed by another means slicing the shared name list by hand, and that slice fails badly or silently when the order is not what the test expects. Tests also cannot look only at the calls that follow a step. The recorder should answer per listener, check sequences with clear failures, and be resettable.

The recorder is an InvocationHandler that every listener proxy shares. `listening()` hands `DeviceManager` ten proxies, one per listener interface, all backed by the same instance. Each recorded call adds the method name to `names` and the arguments to `args`, and the queries `count`, `all` and `last` filter those two parallel lists by name only. Nothing is kept about which proxy received the call, so the listener that delivered a callback is lost as soon as it is recorded.

That is a real limit, because the ten interfaces are separate contracts. If two of them declare a method with the same name, `count(name)` adds both listeners' calls together, and a test cannot claim that only one of them fired. The settings tests already work around this by creating a separate `new Calls()` for a `ClearCallback` and another for a log, probably so that those callbacks do not mix with the manager's listeners. That workaround helps only for proxies created outside `listening()`. It cannot split the ten listeners that share one recorder there.

The second weakness is sequence checks. The members test slices the shared list with `names().subList(names().indexOf("onDeleteUserInfoSuccess"), names().indexOf("onEndSyncUserInfo") + 1)`. Both indexes are found from the start of the list, independently. Suppose the names are onEndSyncUserInfo, onDeleteUserInfoSuccess, onSyncUserInfoSuccess, onEndSyncUserInfo. The first index is 1 and the second expression gives 0 + 1 = 1, so the slice is empty and the test compares against an empty list instead of the real run of calls. If the end call never happened, the second bound is 0, which is below the first, and `subList` throws an IllegalArgumentException that says nothing about which callback was missing. A helper that searches for the end call only after the start call, and fails with the names it saw, turns both cases into readable assertions. For the same four names it returns onDeleteUserInfoSuccess, onSyncUserInfoSuccess, onEndSyncUserInfo.

Third, a test that runs several phases, such as connecting, then syncing members, then clearing, cannot look only at what the last phase produced. It has to count everything from the start and subtract by hand. A way to forget the calls recorded so far makes each phase's assertions stand alone.

For the listener, I record the interface of the proxy itself rather than `method.getDeclaringClass()`. If a listener interface extends another, the declaring class of an inherited method is the parent interface. A test asking about `OnScaleDataListener` would then miss calls that came through it. Every proxy made by `as` implements exactly one interface, the type the test passed in, so `proxy.getClass().getInterfaces()[0]` is always that type. It is also the type a test will naturally name in a query. The new `types` list sits next to `names` and `args` and is appended in the same order, so index i still describes one call in all three lists.

I do not want a second kind of record object or a map keyed by interface. The three parallel lists are already how the class works, and `names()` hands out the live name list that tests index into directly. Changing its shape would break the slicing the members test does today. Adding a third list keeps `names()` exactly as it is.

The queries gain overloads that take the listener type first: `count(Class, String)`, `all(Class, String)` and `last(Class, String)`. The name-only versions stay and return what they return now. To avoid copying the loop, both forms go through one private `select(type, name)`, where a null type means any listener. With a null type the condition reduces to the old name comparison, so `all(name)` yields the same arguments in the same order. `last` keeps its contract of returning null when there was no such call, and that is shared through a small `lastOf` helper. Comparing types with `==` is right here because the recorded value and the argument are both Class objects from the same loader.

I also add `names(Class)`, which returns the names that came through one listener in order. A test can then say, for example, that the connect-state listener saw exactly its expected sequence, and nothing from the history listener gets in the way. It returns a fresh list, unlike `names()`, because it is a filtered view and has no live list behind it.

`between(first, last)` finds the first call of `first`. It then looks for `last` only in the part of the list from that position on, and returns a copy of the run from one to the other inclusive. When `first` and `last` are the same name, the search finds it at offset 0 and the result is the single name, which is the sensible answer. When either name is missing it throws an AssertionError whose message names the missing call and lists everything recorded. JUnit reports that as a test failure rather than an error. The result is a copy so that a later `clear()` or further calls do not change a list the test is still holding.

`clear()` empties all three lists together. Clearing only `names` would leave `args` and `types` out of step and make every later query wrong, so the three stay in one method. It does not touch the database or the scale properties, which `listening()` and `clearScale()` already handle.

The `toString` branch for proxies still returns "Calls" followed by the names, and the `boolean` default return is unchanged. The new recording line runs only after the `Object` methods have been handled, so `equals` and `hashCode` calls on a proxy are not recorded and do not touch `types`. The class comment changes to say that calls are kept per listener and can be checked in order. The comment on `listening()` is still true as it stands.

Existing callers keep working: `count(String)`, `all(String)`, `last(String)`, `names()`, `as`, `listening`, `scale`, `clearScale`, `idle`, `member` and `bound` keep their signatures and results. The weighing test's `last("onAlReadyBind")` and the members test's `subList` slice behave as before. A test of the recorder itself should pin down a few things. A call made through a proxy from `as(OnConnectStateListener.class)` is counted under that type and not under another interface. Name-only counting still sums every listener. `between` returns the run that starts at the first start call even when an earlier end call exists, and it fails with a message when the end call is missing. After `clear()`, every count is zero and `last` gives null.

@@ -19,11 +19,14 @@
 import unnamed.UserCache;
 
 /**
- * Records the calls DeviceManager makes on the listeners a test hands it, and sets up what the
- * scale tests share: the stand-in scale's settings, the members and the bound scale.
+ * Records the calls DeviceManager makes on the listeners a test hands it, keeping which listener
+ * each call came through so tests can check one listener alone or a run of calls in order, and
+ * sets up what the scale tests share: the stand-in scale's settings, the members and the bound
+ * scale.
  */
 final class Calls implements InvocationHandler {
 
+    private final List<Class<?>> types = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<Object[]> args = new ArrayList<>();
 
@@ -103,6 +106,8 @@
                     return "Calls" + names;
             }
         }
+        // Every proxy made by as() implements exactly the one interface the test asked for.
+        types.add(proxy.getClass().getInterfaces()[0]);
         names.add(method.getName());
         args.add(arguments == null ? new Object[0] : arguments);
         return method.getReturnType() == boolean.class ? false : null;
@@ -112,24 +117,81 @@
         return all(name).size();
     }
 
+    /** How many calls of this name came through the listener of this type. */
+    int count(Class<?> type, String name) {
+        return all(type, name).size();
+    }
+
     /** The arguments of each call of this name, in order. */
     List<Object[]> all(String name) {
+        return select(null, name);
+    }
+
+    /** The arguments of each call of this name on the listener of this type, in order. */
+    List<Object[]> all(Class<?> type, String name) {
+        return select(type, name);
+    }
+
+    /** The arguments of the last call of this name, or null when there was none. */
+    Object[] last(String name) {
+        return lastOf(all(name));
+    }
+
+    /** The arguments of the last call of this name on this listener, or null when there was none. */
+    Object[] last(Class<?> type, String name) {
+        return lastOf(all(type, name));
+    }
+
+    private static Object[] lastOf(List<Object[]> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** Calls of this name, on the listener of this type or on any listener when type is null. */
+    private List<Object[]> select(Class<?> type, String name) {
         List<Object[]> list = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(name)) {
+            if ((type == null || types.get(i) == type) && names.get(i).equals(name)) {
                 list.add(args.get(i));
             }
         }
         return list;
     }
 
-    /** The arguments of the last call of this name, or null when there was none. */
-    Object[] last(String name) {
-        List<Object[]> list = all(name);
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+    /** The names of the calls that came through the listener of this type, in order. */
+    List<String> names(Class<?> type) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (types.get(i) == type) {
+                list.add(names.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The names from the first call of {@code first} up to and including the first call of
+     * {@code last} after it. Fails the test when either call is missing.
+     */
+    List<String> between(String first, String last) {
+        int from = names.indexOf(first);
+        if (from < 0) {
+            throw new AssertionError("no call of " + first + " in " + names);
+        }
+        int to = names.subList(from, names.size()).indexOf(last);
+        if (to < 0) {
+            throw new AssertionError("no call of " + last + " after " + first + " in " + names);
+        }
+        return new ArrayList<>(names.subList(from, from + to + 1));
     }
 
     List<String> names() {
         return names;
     }
+
+    /** Forgets the calls recorded so far, so a test can look only at what follows. */
+    void clear() {
+        types.clear();
+        names.clear();
+        args.clear();
+    }
 }
